The embedded and links sections each hold three entries with identical href, method and name fields. The entries share no type, so a caller that wants the entry for a given relation must check additionalProp1, additionalProp2 and additionalProp3 by hand, once per section. The curies in the links section are parsed but never applied, so a compact name never matches its expanded form.

Make both sections searchable by entry name, optionally narrowed by method regardless of case. In links, compact and expanded names should match each other. Names that no curie can expand stay as they are. JSON mapping, existing types and constructors must not change.

Embedded and Links both carry three entries, and each entry is a data class with the same three strings: href, method and name. The classes have no common supertype, so Kotlin sees AdditionalProp1 and AdditionalProp2 as unrelated, and Embedded.AdditionalProp1 as unrelated to Links.AdditionalProp1. That makes six types for one shape.

The cost falls on whoever reads a section. An entry's relation is in its name field, while the property names additionalProp1 to additionalProp3 say nothing about the content. To find an entry, a caller has to compare name on each of the three properties in turn. It cannot loop over them in a useful way, because the only common type of a list of them is one without a name property.

Links has a second gap. It reads curies into a list of Cury, each with an href and a name, but nothing in that class uses them. By the usual hypermedia convention, a curie gives a prefix and a template, and a compact name such as doc:sale stands for the template with its {rel} token replaced by sale. Without that step, a compact name and its expanded form are simply two different strings.

The most obvious cleanup is to collapse the six entry classes into one. I reject it because the class names and their constructors are public, and other code may rely on them. The comment on Embedded also presents the distinct types as deliberate, since they stop one entry from being passed where another is expected. A shared interface gives readers a common type and leaves that property intact.

So I introduce LinkEntry with href, method and name, and all six classes implement it. The constructor properties become overrides, but their names, order, types and annotations stay the same. Gson works on the fields of the concrete class, and an interface contributes none, so the JSON mapping is unaffected.

I declare the three interface properties as String? although the data classes keep String. Kotlin allows an override to narrow the type in this way. The nullable form is the more honest one for generic code, because Gson fills fields reflectively and can leave a missing key null whatever the constructor says. Code that reads additionalProp1.href directly still sees a plain String.

The search belongs in one place, so a second interface, LinkSection, exposes entries and implements findEntry. Embedded and Links only have to supply their list. I make entries a getter without a backing field for two reasons: Gson has no additional field to handle, and the generated equals and copy of the data classes keep working from the constructor properties alone. The getter uses listOfNotNull, so an entry that is absent from the JSON is skipped instead of causing a failure during the search.

findEntry takes a name and an optional method. The same relation may plausibly appear once for reading and once for submitting, and a search by name alone could then return only the first. The method comparison ignores case, so get matches GET. Names are compared exactly, because relation names are identifiers. If several entries match, the first in property order wins, and if none matches the result is null.

For curies, LinkSection has a resolveName function that returns its argument, and Links overrides it. findEntry resolves both the requested name and each entry's name before it compares them. The alternative is a separate curie-aware search on Links, but then a caller would have to know which of two searches to use. Embedded declares no curies, so the default is right for it.

Take a Links value with one curie, named doc with href /rels/{rel}, whose additionalProp1 has the name doc:sale and the method POST. Today a caller that looks for /rels/sale compares it with additionalProp1.name, gets false because that string is doc:sale, and finds nothing. With the new code, resolveName splits doc:sale at the colon into doc and sale, finds the curie and produces /rels/sale. The requested name /rels/sale has no colon and stays unchanged, so the two are equal and findEntry returns additionalProp1. Asking for doc:sale returns the same entry, asking with the method post also matches, and asking with GET gives null unless another entry fits.

Expansion has to be harmless when it cannot apply. A name without a colon returns immediately. A name whose prefix matches no curie, which includes an absolute address with its scheme before the colon, comes back unchanged. For a curie whose href is missing or lacks the {rel} token, expand returns null and resolveName falls back to the original name. Otherwise every name under such a curie would resolve to the same string, and the search could return the wrong entry. A missing curies array is treated as empty, so names are then compared literally.

Some comments need to follow. The file header says the other nested classes mirror sections of the response, and that is not true of the two interfaces, so it has to mention them. The comment on Embedded remains true about the separate classes but should point to LinkEntry. The comment on Links should say what the curies are now used for.

Existing callers should not notice anything. SecuritySaleVerify2Call and Verify2SecuritySaleAsync only name SecuritySaleVerify2DTO as the success type of a NetworkResponse, and that type keeps its constructor and supertype. How callers obtain an Embedded or Links instance from a response still has to be checked, since this work makes those sections searchable but does not alter how the response is delivered.

Tests should pin down the doc:sale case in both directions, the method filter with a different case, and the first match when two entries share a name. They should also cover an unknown prefix, an href without {rel}, and JSON parsed by Gson with an entry, an entry name or the curies array left out. A final check should confirm that serializing an Embedded value writes only its three additionalProp keys, so that entries never leaks into the JSON.

@@ -2,7 +2,8 @@
  * Describes the JSON body of an API response so that Gson can deserialize it. The outer class
  * hands its five parts to BaseApiResponse, with the nested Data as the payload type. The other
  * nested classes mirror the embedded, links, resources and result sections with one property per
- * JSON key, named through @SerializedName.
+ * JSON key, named through @SerializedName. The LinkEntry and LinkSection interfaces are not part of
+ * the body; they let callers search the embedded and links sections by entry name.
  */
 package com.fenlenix.investments.repository.remote.dto
 
@@ -45,8 +46,61 @@
     )
 
     /**
+     * Common view of one entry in the embedded or links section. The properties are nullable here
+     * because Gson can leave any of them unset when the key is missing.
+     */
+    interface LinkEntry {
+
+        val href: String?
+
+        val method: String?
+
+        val name: String?
+
+        /**
+         * Compares without regard to case. An entry that has no method never matches.
+         */
+        fun hasMethod(expected: String): Boolean =
+            method.equals(expected, ignoreCase = true)
+
+    }
+
+
+    /**
+     * A section whose entries can be searched by name instead of by additionalProp position.
+     */
+    interface LinkSection {
+
+        /**
+         * The entries present in the response, in property order.
+         */
+        val entries: List<LinkEntry>
+
+        /**
+         * Returns the form of a name that is used for comparison. By default that is the name
+         * itself.
+         */
+        fun resolveName(name: String): String = name
+
+        /**
+         * Returns the first entry with the given name, or null if there is none. When method is
+         * given, the entry must have that method too.
+         */
+        fun findEntry(name: String, method: String? = null): LinkEntry? {
+            val wanted = resolveName(name)
+            return entries.firstOrNull { entry ->
+                entry.name?.let { resolveName(it) } == wanted &&
+                    (method == null || entry.hasMethod(method))
+            }
+        }
+
+    }
+
+
+    /**
      * Each of the three entries has the same href, method and name fields, but each is its own
-     * class, so the entries cannot be swapped for one another by type.
+     * class, so the entries cannot be swapped for one another by type. Code that only reads an
+     * entry can treat all of them as LinkEntry.
      */
     data class Embedded(
 
@@ -59,54 +113,60 @@
         @SerializedName("additionalProp3")
         val additionalProp3: AdditionalProp3
 
-    ) {
+    ) : LinkSection {
+
+        override val entries: List<LinkEntry>
+            get() = listOfNotNull(additionalProp1, additionalProp2, additionalProp3)
+
 
         data class AdditionalProp1(
 
             @SerializedName("href")
-            val href: String,
-
-            @SerializedName("method")
-            val method: String,
-
-            @SerializedName("name")
-            val name: String
-
-        )
+            override val href: String,
+
+            @SerializedName("method")
+            override val method: String,
+
+            @SerializedName("name")
+            override val name: String
+
+        ) : LinkEntry
 
 
         data class AdditionalProp2(
 
             @SerializedName("href")
-            val href: String,
-
-            @SerializedName("method")
-            val method: String,
-
-            @SerializedName("name")
-            val name: String
-
-        )
+            override val href: String,
+
+            @SerializedName("method")
+            override val method: String,
+
+            @SerializedName("name")
+            override val name: String
+
+        ) : LinkEntry
 
 
         data class AdditionalProp3(
 
             @SerializedName("href")
-            val href: String,
-
-            @SerializedName("method")
-            val method: String,
-
-            @SerializedName("name")
-            val name: String
-
-        )
+            override val href: String,
+
+            @SerializedName("method")
+            override val method: String,
+
+            @SerializedName("name")
+            override val name: String
+
+        ) : LinkEntry
 
     }
 
 
     /**
      * Matches the Embedded layout and adds curies, which Gson reads as a JSON array into a list.
+     * The curies are applied when entries are searched, so a compact name such as prefix:rel and
+     * its expanded form find the same entry.
      */
     data class Links(
 
@@ -122,62 +182,97 @@
         @SerializedName("curies")
         val curies: List<Cury>
 
-    ) {
+    ) : LinkSection {
+
+        override val entries: List<LinkEntry>
+            get() = listOfNotNull(additionalProp1, additionalProp2, additionalProp3)
+
+        /**
+         * Expands a compact name through the curie that its prefix refers to. A name that no curie
+         * can expand is returned unchanged.
+         */
+        override fun resolveName(name: String): String {
+            val separator = name.indexOf(':')
+            if (separator < 0) return name
+
+            val prefix = name.substring(0, separator)
+            val reference = name.substring(separator + 1)
+            return curies.orEmpty()
+                .firstOrNull { it.name == prefix }
+                ?.expand(reference)
+                ?: name
+        }
+
 
         data class AdditionalProp1(
 
             @SerializedName("href")
+            override val href: String,
+
+            @SerializedName("method")
+            override val method: String,
+
+            @SerializedName("name")
+            override val name: String
+
+        ) : LinkEntry
+
+
+        data class AdditionalProp2(
+
+            @SerializedName("href")
+            override val href: String,
+
+            @SerializedName("method")
+            override val method: String,
+
+            @SerializedName("name")
+            override val name: String
+
+        ) : LinkEntry
+
+
+        data class AdditionalProp3(
+
+            @SerializedName("href")
+            override val href: String,
+
+            @SerializedName("method")
+            override val method: String,
+
+            @SerializedName("name")
+            override val name: String
+
+        ) : LinkEntry
+
+
+        /**
+         * Unlike the additionalProp entries, a curie has only href and name, with no method.
+         */
+        data class Cury(
+
+            @SerializedName("href")
             val href: String,
 
-            @SerializedName("method")
-            val method: String,
-
             @SerializedName("name")
             val name: String
 
-        )
-
-
-        data class AdditionalProp2(
-
-            @SerializedName("href")
-            val href: String,
-
-            @SerializedName("method")
-            val method: String,
-
-            @SerializedName("name")
-            val name: String
-
-        )
-
-
-        data class AdditionalProp3(
-
-            @SerializedName("href")
-            val href: String,
-
-            @SerializedName("method")
-            val method: String,
-
-            @SerializedName("name")
-            val name: String
-
-        )
-
-
-        /**
-         * Unlike the additionalProp entries, a curie has only href and name, with no method.
-         */
-        data class Cury(
-
-            @SerializedName("href")
-            val href: String,
-
-            @SerializedName("name")
-            val name: String
-
-        )
+        ) {
+
+            /**
+             * Puts the reference into the href template. Returns null when href is missing or has
+             * no place for the reference.
+             */
+            fun expand(reference: String): String? =
+                href.orEmpty()
+                    .takeIf { REL_TOKEN in it }
+                    ?.replace(REL_TOKEN, reference)
+
+            private companion object {
+                const val REL_TOKEN = "{rel}"
+            }
+
+        }
 
     }
 
